The screen orientation in a page's route data is only honoured for the page the activity is launched with. A "standard" page pushed into the same container keeps whatever orientation is already in force, so a landscape page opened from a portrait one shows up in portrait.

Pushed pages should follow their own route data by the same rules as the launch page. A pushed page without route data should keep the orientation in force. When pages are popped, however that happens, the page that becomes visible should get its orientation back. Launch behaviour and pushes to other templates stay as they are.

Today the orientation is decided exactly once, in onCreate. The activity looks up the route for mUrl, and if both the route and its data exist it reads screenOrientation and requests landscape, portrait or, for any other value, sensor. Nothing about that choice is revisited later, although the container can hold more than one page over the life of the activity.

The gap shows in the "standard" branch of onPushPage. As its comment says, such a push stays in this activity and goes into the same container. The branch goes straight to Mellera.with(this) and never asks for the route of the pushed url. Route data that is honoured when a page is launched is therefore ignored when the same page is pushed.

Take a first page whose route data says "portrait" and a pushed page whose route data says "landscape". Under the present lines the launch requests SCREEN_ORIENTATION_PORTRAIT, the push requests nothing, and the landscape page is drawn in portrait. With the new behaviour the push requests SCREEN_ORIENTATION_LANDSCAPE before the page loads, and once the pushed page has left, SCREEN_ORIENTATION_PORTRAIT is requested again.

The second half, giving the orientation back, is what shapes the solution. If I only applied the route on push, the user would return from the landscape page to a portrait page that is now stuck sideways, which is worse than today. So each page in the container needs its orientation remembered for as long as it is there.

The obvious place to restore would be the pop callbacks, but I don't want to rely on them. A page can leave through onPopPage with a url, through onPopPage without one, or through the back key, which is handed to Mellera.onBackPressed. Whether the back key comes round to onPopPage is something I would have to check, and a pop by url may remove several pages at once. Hooking every exit means guessing how many pages each one removed.

The fragment manager already knows the answer. A FragmentLifecycleCallbacks instance tells me when a page's fragment attaches and when it detaches, whichever path caused it. I keep a LinkedHashMap from fragment to orientation, so the last value belongs to the newest page still present. Attach and detach are the right pair: a fragment whose view is merely hidden, or destroyed while it waits on the back stack, stays attached and so keeps its entry.

The fragment itself does not tell me which orientation was chosen, so I pass it through a small queue. announcePage settles the orientation, adds it to pendingOrientations and applies it, right before the page is loaded. When a MelleraFragment attaches to fl_container it takes the oldest pending value. A queue rather than a single field matters because the transaction may well be executed later, and two quick pushes must not swap their values. If a fragment turns up with nothing pending, it is recorded with the orientation currently requested.

The rules for reading route data move into one method without changing. "landscape" and "portrait" map as before, and anything else, including a missing value, means sensor. What needs a decision is a page with no route or no route data. At launch that means no request is made, and returning getRequestedOrientation() keeps it so, because applyOrientation skips a value that is already in force. For a pushed page the same answer means it inherits from the page under it, which is what happens today.

One consequence is worth stating plainly. A pushed page that does have route data but names no orientation now switches to SCREEN_ORIENTATION_SENSOR, even over a landscape page. That follows the launch rule exactly, and I prefer one rule to a special case for pushes. It also means the first page's own starting value, even an unspecified one, is recorded and restored properly.

Popping several pages needs some care. With pages wanting portrait, landscape and portrait, a pop back to the first one detaches two fragments, and restoring on each detach could ask for landscape for a moment on the way. I post the restore to the decor view and drop any earlier posted one, so only the final state is asked for. The restore also stands back while an orientation is pending, since a page on its way in has already made its request.

Teardown is the other place where fragments detach. When the activity is destroyed every page goes, and none of that should lead to an orientation request. So onDestroy unregisters the callbacks and removes the posted restore before calling super.onDestroy(). Registration happens in onCreate before the first load, so the launch page is tracked like the rest. Fragments the framework brings back during super.onCreate are not tracked, and their departure is simply ignored.

Two things outside this class still have to be checked. Changing the orientation while pages are stacked recreates the activity unless the manifest declares that it handles orientation and screen size changes itself; a screen that hosts web pages probably does, but the feature depends on it. I also assume that every load into the container attaches one new MelleraFragment. If a load could reuse an existing one, its pending value would linger and hold back later restores.

Nothing changes for whoever starts the activity. It can be started with a bare intent carrying no URL, and in that case the route lookup still receives null just as it does now. Pushes to any template other than "standard" never reach announcePage, and the page opened there settles its own orientation. The route field goes away because the lookup result is only needed while the orientation is being worked out.

A test should launch with portrait route data, push a page with landscape data and expect a landscape request, then pop it, let the main looper run and expect portrait again. It should repeat the return trip with the back key, since that path is the reason for listening to the fragment manager. Further cases worth pinning down are a pushed page without route data leaving the request untouched, a first page without route data getting its initial value back, a pop over several pages ending on the right orientation, and destroying the activity with pages stacked making no request.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web container in fl_container and sets it up from the launching intent: the "URL"
  * extra picks the page, the optional "params" map goes to the page, and route data for that URL
- * can fix the screen orientation. The same instance also serves as Mellera's register callback.
+ * can fix the screen orientation. Pages pushed into the container bring their own orientation, and
+ * the page underneath gets its orientation back once they have left. The same instance also serves
+ * as Mellera's register callback.
  * Pushes either stack another page in this container or start a separate template activity. Pops
  * go to MelleraRouter first and fall back to the previous activity or the fragment's own goBack.
  * The time recorded at the start of onCreate lets webViewClient log how long the first page took
@@ -9,6 +11,7 @@
  */
 package com.common.hatom.templete;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.common.hatom.Mellera;
@@ -26,7 +30,11 @@
 import com.common.hatom.core.MelleraWeb;
 import com.common.hatom.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StandardActivity extends AppCompatActivity implements Mellera.RegisterCallback, ITempleteBaseContract {
   public static final String TAG = "StandardActivity";
@@ -42,7 +50,15 @@
    */
   private String mUrl;
 
-  private Route route;
+  /**
+   * Orientation of each page attached to fl_container, oldest page first.
+   */
+  private final Map<Fragment, Integer> pageOrientations = new LinkedHashMap<>();
+
+  /**
+   * Orientations of loaded pages whose fragment is not attached yet, in loading order.
+   */
+  private final Deque<Integer> pendingOrientations = new ArrayDeque<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +68,9 @@
 
     mUrl = getIntent().getStringExtra("URL");
 
-    // May be null; orientation is only changed when both the route and its data exist.
-    route = Mellera.getRouteDataForPageUrl(mUrl);
-
-    if (route != null && route.getData() != null) {
-      // Any value other than "landscape" or "portrait" falls through to sensor-driven orientation.
-      String screenOrientation = route.getData().optString("screenOrientation");
-      if (screenOrientation.equals("landscape")) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else if (screenOrientation.equals("portrait")) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-      }
-    }
+    // Registered before the first load, so that the first page is tracked like every later one.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageTracker, false);
+    announcePage(mUrl);
 
     HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
     // The first page is loaded with false as the last argument; pages pushed into the same
@@ -77,6 +82,40 @@
       .into(R.id.fl_container, false);
   }
 
+  private final FragmentManager.FragmentLifecycleCallbacks pageTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+    @Override
+    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+      if (f instanceof MelleraFragment && f.getId() == R.id.fl_container) {
+        // Fragments attach in loading order, so the oldest pending orientation belongs to this one.
+        Integer orientation = pendingOrientations.poll();
+        pageOrientations.put(f, orientation != null ? orientation : getRequestedOrientation());
+      }
+    }
+
+    @Override
+    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+      if (pageOrientations.remove(f) != null) {
+        // Posted, so that a pop over several pages only asks for the orientation it ends on.
+        getWindow().getDecorView().removeCallbacks(restoreOrientation);
+        getWindow().getDecorView().post(restoreOrientation);
+      }
+    }
+  };
+
+  private final Runnable restoreOrientation = new Runnable() {
+    @Override
+    public void run() {
+      // A page that is still on its way in has already asked for its own orientation.
+      if (pendingOrientations.isEmpty()) {
+        int orientation = getRequestedOrientation();
+        for (int pageOrientation : pageOrientations.values()) {
+          orientation = pageOrientation;
+        }
+        applyOrientation(orientation);
+      }
+    }
+  };
+
   private WebViewClient webViewClient = new WebViewClient() {
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -86,6 +125,14 @@
       LogUtils.i(TAG, "onPageFinished " + (System.currentTimeMillis() - time));
     }
   };
+
+  @Override
+  protected void onDestroy() {
+    // Destroying the activity detaches every page; that must not request orientations any more.
+    getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageTracker);
+    getWindow().getDecorView().removeCallbacks(restoreOrientation);
+    super.onDestroy();
+  }
 
   @Override
   public void onBackPressed() {
@@ -114,7 +161,9 @@
       }
     } else {
       // A "standard" push stays in this activity: the new page goes into the same container and
-      // reuses the first container's settings, chrome client and the shared webViewClient.
+      // reuses the first container's settings, chrome client and the shared webViewClient. Only the
+      // orientation is its own.
+      announcePage(url);
       Mellera.with(this)
         .settings(melleraWeb.getSettings())
         .webViewClient(webViewClient)
@@ -148,4 +197,36 @@
     }
     return true;
   }
+
+  /**
+   * Settles the orientation of the page about to be loaded into fl_container. Must be called right
+   * before each load, because the next fragment to attach takes over the pending orientation.
+   */
+  private void announcePage(String url) {
+    int orientation = orientationForPage(url);
+    pendingOrientations.add(orientation);
+    applyOrientation(orientation);
+  }
+
+  private int orientationForPage(String url) {
+    Route route = Mellera.getRouteDataForPageUrl(url);
+    // Without a route or its data the page keeps the orientation that is already in force.
+    if (route == null || route.getData() == null) {
+      return getRequestedOrientation();
+    }
+    // Any value other than "landscape" or "portrait" falls through to sensor-driven orientation.
+    String screenOrientation = route.getData().optString("screenOrientation");
+    if (screenOrientation.equals("landscape")) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    } else if (screenOrientation.equals("portrait")) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+  }
+
+  private void applyOrientation(int orientation) {
+    if (orientation != getRequestedOrientation()) {
+      setRequestedOrientation(orientation);
+    }
+  }
 }
